The metadata field request object describes a column's name, type, length, precision, nullability, comment and mappings, but it has no way to carry the column's default value. Someone who registers or edits a field through the add or update endpoints cannot say that, for example, a status column defaults to 0 or a timestamp defaults to CURRENT_TIMESTAMP, so that part of the column definition is lost. The request should accept an optional default value as free text, hand it back unchanged, and show it when the object is printed. Requests that omit it must behave exactly as they do today.

The class is a plain mutable request object with thirteen boxed or reference fields. Each has a Swagger-annotated declaration, a setter that stores what it is given, a getter that returns it, and an entry in toString in declaration order. The header comment, the constructor comment and the toString comment all count or list those thirteen fields. Nothing in the class validates or interprets a value.

What is missing is a property for the column's default. The class already covers almost every part of a column definition: `fieldType`, `fieldLength`, `fieldDecimals`, `nonNullable`, `fieldComment`. A default value is the obvious gap. The controller binds this class with `@RequestBody` in both `add` and `update`. A client that sends `"fieldDefault": "0"` today has no matching property, so the value is probably dropped without any error under the usual lenient JSON binding, and the caller gets no sign that the information was lost.

I plan to add one more field, `fieldDefault`, typed as `String`. It gets the same kind of Javadoc and `@ApiModelProperty` label as its neighbours, plus a setter, a getter and a toString entry. I considered a numeric or typed field, but defaults are often not numbers: quoted literals, empty strings, or expressions such as CURRENT_TIMESTAMP. `fieldDecimals` is already kept as a `String` for similar reasons, so free text fits the file's habits. I also considered reusing `fieldComment` with some convention, but that would overload a field whose meaning is already fixed and would break anything that shows the comment as is.

The new field goes after `sourceFieldId`. Because toString walks the fields in declaration order, putting it at the end means every existing prefix of the printed text stays identical and only a trailing `, fieldDefault=...` appears before the closing parenthesis. Anything that reads these log lines by eye or by pattern sees the same text up to that point. The getter and setter sit after their `sourceFieldId` counterparts for the same reason.

The setter keeps the file's rule of storing the reference as given, null included, with no trimming or format check. The Javadoc on the field and the accessors says that the text is the column default as written and that null means the request states no default. It also says that an empty string is a real value and is not the same as null, so a later reader does not "normalise" one into the other here. Deciding what a default means for a given `fieldType` belongs to whatever consumes the request, not to this object.

Three comments become false and have to change. The header and the constructor Javadoc both say thirteen fields; they will say fourteen. The toString Javadoc example ends with `sourceFieldId=null`; it will end with `fieldDefault=null`. The comment stating that every setter stores its argument unchecked stays true, and so does the one about getters handing out immutable references, since `String` is immutable.

Here is a worked case. Suppose an object has only id 5 set. Today toString yields `MetaDataFieldHandleReqVO(id=5, metadataId=null, ..., sourceFieldId=null)`. With the change it yields the same text followed by `, fieldDefault=null)`. Now take a request body `{"fieldName":"status","fieldType":"int","fieldDefault":"0"}`. Today `fieldName` and `fieldType` bind and the default probably vanishes. Afterwards `getFieldDefault()` returns `"0"` and the printed form ends in `sourceFieldId=null, fieldDefault=0)`. The existing call `findById(reqVO.getId())` in `update` is untouched. Whether the service copies the new value onto the `MetaDataField` entity, and whether that entity has a column for it, still has to be checked; that is separate work.

A unit test should cover three things. A freshly built object returns null from `getFieldDefault()`. Setting `"0"`, `""` and `"CURRENT_TIMESTAMP"` each reads back exactly the same string, so the empty string is not turned into null. The toString output for an object with only id 5 ends with `sourceFieldId=null, fieldDefault=null)`. A binding test for the add endpoint could also confirm that a body with `fieldDefault` fills the property and that a body without it leaves the property null.

@@ -2,7 +2,7 @@
  * Holds the attributes of one metadata field as a plain, mutable request object, from its name,
  * type and length through its mapped entity field and source ids. Each value is a boxed or
  * reference type that is written through its own setter and read back unchanged through its
- * getter. No accessor validates or cross-checks anything. toString renders all thirteen fields as
+ * getter. No accessor validates or cross-checks anything. toString renders all fourteen fields as
  * text.
  */
 package com.calnelor.tenant.data.auth.metadata.vo;
@@ -95,7 +95,15 @@
     private Long sourceFieldId;
 
     /**
-     * This is the sole constructor. It leaves all thirteen fields null, so an instance is built
+     * 字段默认值
+     * The column default as free text, kept exactly as given. null means the request states no
+     * default; an empty string is a real value and is not the same as null.
+     */
+    @ApiModelProperty("元数据字段默认值")
+    private String fieldDefault;
+
+    /**
+     * This is the sole constructor. It leaves all fourteen fields null, so an instance is built
      * empty and then filled through the setters.
      */
     public MetaDataFieldHandleReqVO() {
@@ -162,6 +170,13 @@
     }
 
     /**
+     * Stores the default value text unchanged: no trimming, and no check against fieldType.
+     */
+    public void setFieldDefault(final String fieldDefault) {
+        this.fieldDefault = fieldDefault;
+    }
+
+    /**
      * Getters hand out the field references directly; Long, Integer and String are immutable, so a
      * caller cannot alter this object through them.
      */
@@ -218,9 +233,16 @@
     }
 
     /**
+     * Returns the default value text as it was set, or null when no default was given.
+     */
+    public String getFieldDefault() {
+        return this.fieldDefault;
+    }
+
+    /**
      * Concatenates each getter's result in declaration order, and string concatenation prints a
      * null field as the word null. For example, an object with only id 5 set yields
-     * MetaDataFieldHandleReqVO(id=5, metadataId=null, ..., sourceFieldId=null).
+     * MetaDataFieldHandleReqVO(id=5, metadataId=null, ..., sourceFieldId=null, fieldDefault=null).
      */
     @Override
     public String toString() {
@@ -238,6 +260,7 @@
                 ", entityFieldType=" + this.getEntityFieldType() +
                 ", sourceTableId=" + this.getSourceTableId() +
                 ", sourceFieldId=" + this.getSourceFieldId() +
+                ", fieldDefault=" + this.getFieldDefault() +
                 ")";
     }
 }
